The camera proxy hides setup mistakes. If setConfiguration, openCamera, setSurfaceTexture, startPreview or addDataObserver is called before a camera delegate is installed, the call does nothing: configuration and observers are dropped, and openCamera returns -1, which looks like a failure reported by the camera. Installing the proxy as its own delegate is also accepted, and the next call then ends in a stack overflow.

Setup calls without a delegate should fail with a clear message naming the call, and self-delegation should be rejected when it is attempted. Teardown calls and queries must keep their current safe defaults.

Today every method in the proxy takes mLock, checks mCamera for null and, if there is no delegate, either returns from a void method or returns a neutral value: -1, 0, false or null. The header comment states the contract: callers must call setCamera before anything else, including observer registration. Nothing enforces it, and nothing reports a breach. A caller that gets the order wrong sees no error at all.

That silence suits some calls and not others. For teardown calls such as stopPreview, releaseCamera, deleteDataObserver and cancelAutoFocus, doing nothing without a camera is exactly right. Stopping something that was never started is harmless, and the view's teardown path probably runs these calls in sequences where the camera may already be gone. Queries that return null or false are also tolerable. The caller gets a value it can check, and the comments already warn that getCameraInfor and getCameraState return null in this case.

The setup calls are different. setConfiguration, openCamera, setSurfaceTexture, startPreview and addDataObserver each establish state that later behaviour depends on. If one is swallowed, the failure shows up much later and somewhere else. A configuration never reaches the camera. A preview never starts, so the GL texture stays black. An observer never receives a frame. The addDataObserver comment says the observer is "dropped, not queued", so nothing is ever told. openCamera makes things worse by returning -1, and its own comment admits that callers cannot tell that -1 apart from a -1 returned by the delegate. The one signal the caller gets is ambiguous.

So I want these five calls to throw IllegalStateException when no delegate is installed. The message will name the proxy method and tell the caller to call setCamera first. That places the error at the first wrong call, with a stack trace pointing at the caller that broke the order. IllegalStateException fits because nothing is wrong with the arguments; the object is in the wrong state for the call.

The second weakness sits in setCamera itself. CameraProxy implements ICamera, so nothing stops a caller from passing the proxy to its own setCamera. After that, every method takes mLock, which is reentrant for the same thread, finds a non-null mCamera and calls the same method on the same object again. The recursion ends in StackOverflowError, thrown from whichever call happens first. That can be far from the mistaken setCamera, and the trace is just a wall of identical frames. I will reject camera == this at the start of setCamera with IllegalArgumentException, before the lock is taken, so the previous delegate stays installed. I only check the direct case. A longer cycle through a second CameraProxy instance is possible in principle, because the class has an implicit public constructor, but catching it would mean walking the delegate chain. The direct self-reference is the mistake that getInstance().setCamera(...) style code can realistically make.

I considered two other fixes for the missing-delegate case. One is to change openCamera's no-delegate return to a distinct code. That fixes the ambiguity for one method only and leaves void setup calls just as silent. The other is to queue configuration and observers until a delegate arrives. That is real new behaviour: it would need replay logic, ordering rules and an answer to what happens on a second setCamera. It also goes against the documented model, in which observers belong to the delegate and are not carried over. Failing loudly is the smallest change that makes the existing contract visible.

I also considered throwing from every method. That would break the legitimately tolerant paths. The view calls stopPreview, releaseCamera and deleteDataObserver on its way out, and the renderer probably queries getCameraInfor at points where null is already handled. Throwing there would turn a harmless no-op into a crash. The split I am drawing is between setup calls, which throw, and everything else, which keeps its default. switchCamera stays as it is, because its false already means "nothing was switched" and the caller can act on it.

To avoid repeating the same check and message five times, I will add a private helper that takes the operation name. It returns mCamera, or throws when mCamera is null. It must only be called while holding mLock, and I will say so in its comment. Every call site already sits inside synchronized (mLock). The exception leaves the synchronized block abruptly, but the monitor is still released, and since every caller already holds the lock the helper never needs to take it itself. Each setup method then collapses to one line inside the synchronized block that forwards to the helper's result.

Several comments become false and have to be corrected. The file header says void methods do nothing and the others return -1, 0, false or null. After the change, no method falls back to -1, and five methods throw, so I will rewrite that paragraph to describe the split and the self-delegation check. The setCamera Javadoc says null turns every call into a no-op; now null leaves setup calls throwing and everything else defaulting. The comment in setConfiguration says every method follows the null-check-and-default pattern, which is no longer true. The openCamera comment about -1 meaning "no delegate" inverts: now any value it returns, -1 included, comes from the delegate. The addDataObserver comment about dropping observers changes to say that it throws, while observers are still not carried over between delegates.

Two examples. With no delegate installed, CameraProxy.getInstance().openCamera() currently returns -1, just as a delegate might if the device refused to open. After the change it throws IllegalStateException with the message "CameraProxy.openCamera() called with no camera delegate; call setCamera() first". A call to stopPreview in the same state still simply returns, and getCameraInfor still returns null.

Second example: CameraProxy.getInstance().setCamera(CameraProxy.getInstance()) is accepted today. A later getZoom() then enters getZoom on the same object over and over until StackOverflowError. After the change, the setCamera call itself throws IllegalArgumentException, and whatever delegate was installed before keeps serving calls.

For the existing callers, the view installs an AndroidCamera through setCamera immediately before it calls setConfiguration, so that path is unaffected. The renderer calls setSurfaceTexture and startPreview, and those probably run from GL callbacks after the view has installed the camera. That ordering still has to be checked, because if it is ever violated it will now surface as an exception rather than a blank preview, and that is the intended outcome. Nothing in the program passes null or the proxy to setCamera as far as I know, so the new argument check changes no current flow. Return types and method names stay the same, and every call in the view and renderer still compiles.

A test should pin down several things. With no delegate, each of the five setup methods throws IllegalStateException whose message names that method. With no delegate, stopPreview, releaseCamera, deleteDataObserver and cancelAutoFocus return quietly, and getZoom, getMaxZoom, switchCamera, getCameraInfor and getCameraState return 0, 0, false, null and null. setCamera(null) after a real delegate brings back exactly that split. setCamera(proxy) throws IllegalArgumentException and leaves the previous fake delegate receiving forwarded calls. With a fake delegate installed, openCamera returns whatever the fake returns, including -1, without any exception. A final case should check that an exception from the helper does not leave mLock held, by making a second call from another thread afterwards.

@@ -2,9 +2,12 @@
  * Holds one process-wide proxy that forwards each camera call to whichever ICamera delegate was
  * last passed to setCamera. Every method takes mLock, checks the delegate and calls it while still
  * holding the lock, so setCamera cannot swap the delegate during a call and calls from different
- * threads run one at a time. When no delegate is set, void methods do nothing and the others
- * return -1, 0, false or null. Callers therefore need setCamera before anything else, including
- * observer registration, for calls to have any effect.
+ * threads run one at a time. When no delegate is set, the calls that set up the camera
+ * (setConfiguration, openCamera, setSurfaceTexture, startPreview and addDataObserver) throw
+ * IllegalStateException, because their effect would otherwise be lost without a trace. All other
+ * void methods do nothing and the others return 0, false or null, so teardown and queries stay
+ * safe before setCamera or after setCamera(null). setCamera rejects the proxy itself as its
+ * delegate.
  */
 package live.common.camera;
 
@@ -49,24 +52,40 @@
 
 	/**
 	 * Replaces the delegate while holding mLock. It returns the singleton even when called on
-	 * another instance. Passing null turns every call into a no-op that returns a default.
+	 * another instance. Passing null clears the delegate: setup calls then throw
+	 * IllegalStateException and every other call is a no-op that returns a default. Passing the
+	 * proxy itself throws IllegalArgumentException and keeps the current delegate, since every
+	 * call would otherwise forward back into this proxy until the stack overflows.
 	 */
 	public CameraProxy setCamera(ICamera camera) {
+		if (camera == this) {
+			throw new IllegalArgumentException("CameraProxy cannot use itself as its camera delegate");
+		}
 		synchronized (mLock) {
 			mCamera = camera;
 		}
 		return getInstance();
 	}
 
+	/**
+	 * Returns the current delegate for a call that sets up camera state, or throws
+	 * IllegalStateException naming the operation when no delegate is set. Must be called while
+	 * holding mLock.
+	 */
+	private ICamera requireCamera(String operation) {
+		if (mCamera == null) {
+			throw new IllegalStateException("CameraProxy." + operation
+					+ "() called with no camera delegate; call setCamera() first");
+		}
+		return mCamera;
+	}
+
 	@Override
 	public void setConfiguration(CameraConfiguration configuration) {
-		// The null check reads mCamera while holding the lock. Every method follows this pattern and
-		// returns a neutral default when no delegate is set.
-		synchronized (mLock) {
-			if (mCamera == null) {
-				return;
-			}
-			mCamera.setConfiguration(configuration);
+		// The delegate is read while holding the lock. Setup calls like this one throw when no
+		// delegate is set; teardown calls and queries return a neutral default instead.
+		synchronized (mLock) {
+			requireCamera("setConfiguration").setConfiguration(configuration);
 		}
 
 	}
@@ -74,12 +93,9 @@
 	@Override
 	public int openCamera() {
 		synchronized (mLock) {
-			if (mCamera == null) {
-				// -1 stands for "no delegate" here, so callers cannot tell it apart from a -1
-				// returned by the delegate itself.
-				return -1;
-			}
-			return mCamera.openCamera();
+			// A missing delegate throws rather than returning a code, so any value returned here,
+			// -1 included, comes from the delegate itself.
+			return requireCamera("openCamera").openCamera();
 		}
 	}
 
@@ -96,10 +112,7 @@
 	@Override
 	public void startPreview() {
 		synchronized (mLock) {
-			if (mCamera == null) {
-				return;
-			}
-			mCamera.startPreview();
+			requireCamera("startPreview").startPreview();
 		}
 	}
 
@@ -116,10 +129,7 @@
 	@Override
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
 		synchronized (mLock) {
-			if (mCamera == null) {
-				return;
-			}
-			mCamera.setSurfaceTexture(surfaceTexture);
+			requireCamera("setSurfaceTexture").setSurfaceTexture(surfaceTexture);
 		}
 	}
 
@@ -306,13 +316,10 @@
 
 	@Override
 	public void addDataObserver(Observer observer) {
-		// Without a delegate the observer is dropped, not queued. Observers added to one delegate
-		// are not carried over when setCamera installs another.
-		synchronized (mLock) {
-			if (mCamera == null) {
-				return;
-			}
-			mCamera.addDataObserver(observer);
+		// Without a delegate this throws instead of silently dropping the observer. Observers added
+		// to one delegate are still not carried over when setCamera installs another.
+		synchronized (mLock) {
+			requireCamera("addDataObserver").addDataObserver(observer);
 		}
 	}
 
